The tea list can lose track of which page it is on. If a refresh is cancelled after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and duplicates them. If the first page fails or comes back empty, the next load-more skips to page 2, so the first page is missing. Load-more should always continue from the rows actually in the list, starting at page 1 when it is empty, and never append a page that doesn't follow on. A failed or empty refresh should still clear the list.

The trouble starts with what the page field means. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists, so it records what was last asked for. The response handling then reads the same field as if it described the rows in the adapter. Those two meanings agree only when every request ends in the way the roll-back code expects.

The roll-back code expects load-more to go wrong, and handles that: a later page that fails, is empty or is cancelled decrements the field. A refresh has no equivalent. By the time a refresh ends badly, the previous value has already been overwritten with 1, and nothing remembers what it was.

Take a list with three pages loaded, so page is 3. The user refreshes and page becomes 1. If that request is cancelled, the CancellationException handler stops both indicators, sees that page is not greater than 1, and rethrows. The adapter is never touched on that path, so the rows of pages 1, 2 and 3 are all still there while page says 1. The next load-more makes it 2, and a successful response takes the addData branch, leaving the list with pages 1, 2, 3 and then 2 again.

The second case is the opposite mismatch. On a fresh list a refresh requests page 1 and the result is not SUCCESS. The adapter is set to an empty list and page stays at 1, although page 1 was never shown. Load-more then asks for page 2 and appends it to nothing, so the list begins with the second page and the first is silently absent. A SUCCESS with null or empty data at page 1 leaves the same state behind.

Both come from one cause, so I want one remedy: the field should say which page was last put into the adapter, and it should move only when the adapter does. I call it loadedPage and start it at 0, meaning the list holds nothing. Load-more then asks for loadedPage + 1 and refresh asks for 1, and neither listener writes to the field.

With the first example, loadedPage is 3 when the refresh starts and still 3 after it is cancelled, because the handler has nothing to undo. Load-more asks for 4, which is what follows the rows on screen. With the second, the failed first page leaves loadedPage at 0, load-more asks for 1, and a good response fills the list from its beginning. A failed load-more of page 4 behaves as it does today: the field remains 3 and the next attempt asks for 4 again.

The narrower alternative is to save the old number when a refresh begins and restore it on cancellation. That mends the duplicate rows but leaves the skipped first page, which would need another special case, and it adds one more thing to undo on one more path. The present lines already decrement in three separate places, and the gap exists precisely because one outcome was not covered. Recording success rather than reversing failure removes the need to enumerate failures at all.

Since the field no longer names the page being fetched, getMedicatedFoodList has to be told it, so it takes a requestPage argument. This also settles a quieter weakness. At present pageNum is read from the shared field inside the request block, and the field is read again when the response arrives. If the other listener ran in between, a response for one page would be filed as another. With an argument, the number sent and the number used to place the rows are the same value by construction.

The refresh layout probably does not let a refresh and a load-more overlap in normal use, and I have not confirmed that for every state it can be in. I do not want the list's correctness to rest on it, so a later page is appended only if it is exactly loadedPage + 1 when it arrives. Suppose page 4 is in flight and a refresh completes first, leaving loadedPage at 1: page 4 is then ignored, because appending it would leave a hole after page 1. If page 4 arrives before the refresh, it is appended and the refresh then replaces everything. A second copy of the same page is dropped by the same comparison.

I considered keeping a handle on the running request and cancelling it whenever a new one starts. That would need care in the cancellation handler, which stops both loading indicators and could therefore end the spinner belonging to the newer request. The comparison against loadedPage protects the rows without adding any job bookkeeping, and I leave the indicator calls just as they are.

The placing of rows moves into a small showPage function, which receives the requested page and either the data of a SUCCESS response or null. Failure and empty data already follow the same rule in both branches today, so passing null for a failure folds the duplicate branches together without altering that rule. Every write to loadedPage then sits in that one function next to the adapter call it describes, which makes the pairing easy to check by eye.

Page 1 keeps replacing the adapter contents whichever gesture asked for it, and an unsuccessful page 1 still clears the list. One could argue that a failed refresh ought to keep the old rows, but that is a different decision about what the user sees, so I leave it alone. What does differ is load-more on a cleared list: it now requests page 1 where it used to request page 2, which is the point of the change. The fragment is built with a label id by the activity that hosts it, and nothing about that call is affected.

The file's header comment describes a shared counter that is stepped back, and the comments by the load-more listener, the cancellation handler and the result branches say similar things. All of those become false, so they have to be rewritten along with the code. The handler still stops both indicators and rethrows; only the decrement goes.

A test should drive the two listeners against a fake gateway and record the page numbers requested. The cases I would pin are: three good pages, a cancelled refresh, then load-more asks for 4 and no row repeats; a failed first page, then load-more asks for 1; an empty first page, with the same expectation; a failed page 4 followed by another request for 4; and a page 4 that arrives after a completed refresh and adds nothing. What cancels a request while the fragment stays alive is probably a lost login, and the test should reproduce that route in particular, since it is the one where the user can scroll again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health tea items for one secondary type id taken from the fragment
- * arguments. Refresh sets page to 1 and load-more increments it, and both call
- * getMedicatedFoodList, which fetches on the IO dispatcher and then replaces or appends the
+ * arguments. Refresh asks for page 1 and load-more for the page after the last one shown, and both
+ * call getMedicatedFoodList, which fetches on the IO dispatcher and then replaces or appends the
  * adapter data. Tapping a row reports an event with the item name and opens TeaDetailsActivity
- * with the item id. The page counter is shared by both listeners and is stepped back whenever a
- * later page fails, comes back empty or is cancelled.
+ * with the item id. The page counter describes the rows in the adapter, not the request in flight,
+ * so it only moves together with the adapter data and a request that fails, comes back empty or is
+ * cancelled never has to be undone.
  */
 package com.solnevik.meridiansleep.page.tabmain.tea
 
@@ -63,7 +64,11 @@
 		FragmentHomenRecommendListBinding.inflate(layoutInflater)
 	}
 	
-	private var page = 1
+	/**
+	 * The last page whose rows are in the adapter, or 0 while the list is empty. Only showPage
+	 * changes it.
+	 */
+	private var loadedPage = 0
 	private val adapter by lazy { ListAdapter() }
 	
 	override fun bindingRoot(
@@ -84,14 +89,13 @@
 		binding.refreshLayout.setEnableRefresh(true)
 		binding.refreshLayout.setEnableLoadMore(true)
 		binding.refreshLayout.setOnLoadMoreListener {
-			// The page is advanced before the request, and getMedicatedFoodList undoes this if
-			// that page yields nothing.
-			page++
-			getMedicatedFoodList()
+			// Continues from the rows on screen. On an empty list this is page 1, so a failed
+			// first page is asked for again instead of being skipped.
+			getMedicatedFoodList(loadedPage + 1)
 		}
 		binding.refreshLayout.setOnRefreshListener {
-			page = 1
-			getMedicatedFoodList()
+			// loadedPage is left alone here, because the old rows stay until the response arrives.
+			getMedicatedFoodList(1)
 		}
 		adapter.setOnItemClickListener { _, _, position ->
 			val item = adapter.getItem(position)
@@ -114,14 +118,16 @@
 		}
 	}
 	
-	private fun getMedicatedFoodList(
-	
-	
-	) {
+	/**
+	 * Fetches one page and hands its rows to showPage. The page is passed in, so the number sent
+	 * to the server and the number used to place the rows are always the same, even if another
+	 * request starts in between.
+	 */
+	private fun getMedicatedFoodList(requestPage: Int) {
 		lifecycleScope.launchWhenCreated {
 			val result = try { withContext(Dispatchers.IO) {
 				val result = try {
-					ApiConfig.apiGateway.getHealthTeaList(secondTypeId = dataId, pageNum = page)
+					ApiConfig.apiGateway.getHealthTeaList(secondTypeId = dataId, pageNum = requestPage)
 				} catch (ex: Throwable) {
 					Log.e("ApiCaller", "request error", ex)
 					// Request exceptions are turned into a response object instead of being
@@ -150,46 +156,53 @@
 				}
 				result
 			} } catch (ex: CancellationException) {
-				// Both loading indicators are stopped and any load-more page is rolled back before
-				// the cancellation is rethrown, so a cancelled page 3 leaves page at 2.
+				// Both loading indicators are stopped before the cancellation is rethrown. The
+				// adapter keeps its rows and loadedPage still matches them, so a refresh cancelled
+				// with 3 pages on screen is followed by a load-more of page 4.
 				binding.refreshLayout.finishRefresh()
 				binding.refreshLayout.finishLoadMore()
-				if (page > 1) {
-					page--
-				}
 				throw ex
 			}
 			binding.refreshLayout.finishRefresh()
 			binding.refreshLayout.finishLoadMore()
-			if (result.returnCode == "SUCCESS") {
-				// For null or empty data, page 1 clears the list while later pages step the
-				// counter back, so an empty page 4 leaves page at 3 and the next load-more asks
-				// for page 4 again.
-				if (result.data?.isEmpty() != false) {
-					if (page == 1) {
-						adapter.setList(arrayListOf())
-					}else{
-						page--
-					}
-				} else {
-					result.data?.let {
-						if (page == 1) {
-							adapter.setList(it)
-						}else{
-							adapter.addData(it)
-						}
-					}
-				}
+			// Any result other than SUCCESS is handled like a page without data.
+			val items = if (result.returnCode == "SUCCESS") {
+				result.data
 			} else {
-				// Any result other than SUCCESS follows the same clear-or-step-back rule as empty
-				// data.
-				if (page == 1) {
-					adapter.setList(arrayListOf())
-				}else{
-					page--
-				}
+				null
 			}
-		}
+			showPage(requestPage, items)
+		}
+	}
+	
+	/**
+	 * Puts the rows of a finished request into the adapter and moves loadedPage along with them.
+	 * Null or empty items mean that the page yielded nothing.
+	 */
+	private fun showPage(requestPage: Int, items: Collection<HealthTeaInfo>?) {
+		if (requestPage == 1) {
+			// Page 1 always replaces the list. Without rows the list is cleared, and loadedPage
+			// goes to 0 so that the next load-more starts with page 1 again.
+			if (items.isNullOrEmpty()) {
+				adapter.setList(arrayListOf())
+				loadedPage = 0
+			} else {
+				adapter.setList(items)
+				loadedPage = 1
+			}
+			return
+		}
+		// An empty page 4 leaves loadedPage at 3, so the next load-more asks for page 4 again.
+		if (items.isNullOrEmpty()) {
+			return
+		}
+		// A refresh may have replaced the list while this page was loading. Rows that no longer
+		// follow on from the last page shown would leave a gap or repeat rows, so they are dropped.
+		if (requestPage != loadedPage + 1) {
+			return
+		}
+		adapter.addData(items)
+		loadedPage = requestPage
 	}
 
 
